The tab bar never moves by itself. When there are more titles than fit across the screen, swiping the pager or selecting a tab from code can highlight a title that is scrolled out of sight, so the user cannot tell which page is open.

The bar should keep the selected tab in view, centred where there is room, and move along with a swipe. It should also do this after tabs are rebuilt or resized. Bars whose tabs all fit should stay still. This should be on by default, with setAutoScrollEnabled(false) for screens that want a fixed bar.

SlidingTabLayout is a HorizontalScrollView that also listens to a ViewPager, yet the two roles never meet. onPageSelected records the page in currentTab and calls updateTabSelection, and onPageScrolled has an empty body. Neither touches the scroll position, so a page change alters which title is marked but never which titles can be seen.

A concrete case shows the gap. I take eight tabs of 100 px each in a bar 300 px wide with no padding, scrolled to 0. The pager moves to position 5, whose tab covers 500 to 600 px. With the present lines the scroll position stays at 0, the visible part is 0 to 300, and the highlighted title is entirely off screen.

With the new lines the centre of that tab is 550, half the visible width is 150, and the bar scrolls to 400, so the tab sits in the middle of 400 to 700. Halfway through a swipe from 5 to 6 the interpolated centre is 600 and the bar stands at 450. For position 7 the computed target is 600, but HorizontalScrollView clamps scrollTo to its content and stops at 500, which still shows the last tab fully.

The same clamp covers bars that do not need to move. Three 100 px tabs in that 300 px bar give a target of 100 for the last one, and it clamps to 0. Some callers, such as the FortuneListDialog classes, ask for equal-width tabs; those bars probably fit their viewport exactly, so I expect them to look as they do now. I do not need a separate check for whether the content overflows.

The simplest alternative is to call smoothScrollTo from onPageSelected alone. That starts the bar on its own timing while the pager settles on another, and gives no movement while the finger is still dragging. onPageScrolled already delivers a position and a fraction, so interpolating between two neighbouring tab centres keeps bar and pager in one motion. It also avoids a second animation competing with the positions I set directly.

Swipes are not the only way a selection changes. setCurrentTab skips the pager when there is none or when it already shows the requested page, and then no scroll callback can be expected. In that case the bar has to place itself, so setCurrentTab also asks for the current tab to be centred. When the pager does start a smooth move, that request must stand aside, or the bar would jump to the end before the swipe plays.

That is why I remember the pager's scroll state. ViewPager reports settling before it reports the selected page on a smooth move, so a request made in onPageSelected during that move is ignored and the scroll callbacks do the work. If the page is selected while the pager is idle, for example before its first layout, the bar is centred at once, or in its next layout when one is pending. When the state returns to idle I centre once more, which picks up anything that shifted on the way.

That last step matters for SlidingScaleTabLayout, which overrides updateTabSelection. It probably changes title sizes there, and then tab widths change after a selection, so a position computed from the old widths would be slightly off. Centring again at idle, and after a pending layout where there is one, handles this without the base class knowing about it. How that subclass looks during the swipe itself still has to be checked on a device.

Layout timing is the main trap. At the end of a rebuild the new tabs have no measured bounds, so a centre computed there would be 0 for each of them. updateTabsLayout has the same problem in a milder form, because it assigns new layout parameters while the tabs still hold their old bounds. In both places isLayoutRequested tells me the numbers are stale, so I only set a flag and let onLayout do the scroll.

onLayout also centres the tab when the bar's own bounds change, as they do on first layout or when the available width changes. Inside onLayout I call the low-level scroll directly, because the layout request flag is still set at that moment and the guarded method would defer forever. A plain layout pass with neither condition leaves the position alone, so a user who has dragged the bar to browse other titles is not pulled back by an unrelated redraw.

Tabs and pages need not match in number, since titles can be supplied separately from the adapter. The scroll helper therefore ignores a position with no tab, and it interpolates only when a next tab exists. It works from the children's physical left and right edges, so a right-to-left arrangement needs no special case: the next centre is simply smaller, and the interpolation runs the other way.

A caller will notice that overflowing bars now move, including after a rebuild or a width change, where the present code requests no scroll. That is the purpose, but a screen may position the bar itself, so I add setAutoScrollEnabled with a default of true. Switching it off leaves the bar where it stands; switching it on again centres the current tab, once any page move or pending layout is done. Highlighting, listener calls and paging keep their present order, because the scroll requests are added without reordering them.

One small overlap remains. If the user flings the bar with one finger and swipes the pager with another, the fling and the callbacks both set the position for a moment. HorizontalScrollView offers no direct public call to abort a fling, and the idle callback centres the bar again at the end of the page move, so I accept this.

Tests should pin the arithmetic with the eight-tab bar: 400 for position 5, 450 at half an offset, 0 for position 0 and 500 for position 7. They should also cover a rebuild with the pager already on a late page, where the bar is right only after layout, setCurrentTab without a pager, and a width change through setTabWidth. A hand-scrolled bar should stay put through a plain relayout, and with the option off no selection should change the scroll position.

@@ -39,6 +39,18 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     protected final LinearLayout tabsContainer;
+    /**
+     * Whether the bar scrolls by itself to keep the selected tab in view.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set when the tab bounds are out of date, so that the next layout centres the current tab.
+     */
+    private boolean centerOnLayout;
+    /**
+     * Last state reported by the pager; stays idle when there is no pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * titleViews and dotViews follow the tab order, so index i in each list belongs to the same
      * tab.
@@ -159,6 +171,57 @@
         // highlights the third tab.
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         updateTabSelection(currentTab);
+        centerCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the bar where the user may have dragged it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            scrollToTab(currentTab, 0f);
+        }
+    }
+
+    /**
+     * Centres the current tab, waiting for the next layout when the tab bounds are out of date.
+     */
+    private void centerCurrentTab() {
+        // While the pager moves, onPageScrolled places the bar; the idle state ends up here again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            centerOnLayout = true;
+        } else {
+            scrollToTab(currentTab, 0f);
+        }
+    }
+
+    /**
+     * Scrolls to the centre of the tab at position, shifted towards the next tab by offset (0 to
+     * 1).
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        // The pager may have more pages than there are tabs.
+        if (!autoScrollEnabled || position < 0 || position >= count) {
+            return;
+        }
+        float center = tabCenter(position);
+        if (offset > 0 && position + 1 < count) {
+            center += (tabCenter(position + 1) - center) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the content, so the outer tabs stop at the edges and a bar whose tabs
+        // all fit does not move.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    private float tabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void onTabClick(int position) {
@@ -196,6 +259,8 @@
             viewPager.setCurrentItem(position);
         }
         updateTabSelection(position);
+        // Needed when no pager moves; during a smooth page change this does nothing.
+        centerCurrentTab();
     }
 
     public int getCurrentTab() {
@@ -211,6 +276,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // New widths move the tabs, so the current one has to be centred again.
+        centerCurrentTab();
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -232,6 +299,15 @@
         updateTabsLayout();
     }
 
+    /**
+     * Whether the bar scrolls by itself to keep the selected tab in view; on by default. Turning
+     * it off leaves the bar where it is.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        centerCurrentTab();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -250,19 +326,25 @@
     }
 
     /**
-     * No indicator follows the scroll offset; only whole page selections update the tabs.
+     * The bar follows the scroll offset; the highlighted title changes only with whole page
+     * selections.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTab(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
+        centerCurrentTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once idle, this corrects the position if the tabs changed size during the page change.
+        centerCurrentTab();
     }
 }
